A form holding a field view cannot learn whether the field's data passes validation. When the model hides validation errors, a failed check leaves no trace at all, so a save button cannot follow the field's state. Let a form be told the outcome: at once if already known, on the first check of each new model, and whenever it changes. Error display must stay as it is.

Today validate keeps its result to itself. On a failing validator it calls onInvalid only if shownValidationError is true, and then returns. When every validator passes it calls setErrorMessage(null). The method is protected and void, so a form outside the view has nothing to ask and nothing to listen to. The worst case is a model with shownValidationError false: the failure is detected and then dropped, though that is exactly when a form would want to keep its save button disabled without nagging the user.

I considered making validate return a boolean. It would help only subclasses and classes in the same package, since the method is protected, and it would break any subclass that overrides it as void; I would have to check whether one exists. It would also force the form to poll. ListPickerFieldViewModel, SingleLineFieldViewModel and others already call validate() themselves, probably when their value changes, so reporting from inside validate reaches the form at the right moment and leaves those calls untouched. The existing IInvalidListener is no substitute, because it is skipped when errors are hidden and says nothing about success.

The view therefore gets one optional ValidityListener and remembers the last outcome as a Boolean, null meaning not checked yet. Repeated identical outcomes are filtered, so typing several bad characters does not flood the form. Two timing cases need care. A field may validate while its model is being bound, before the form registers, so registering hands over a known outcome straight away. And an outcome belongs to one model, so setFieldViewModel forgets it before initializeViewModel runs; the first check of the new model is then reported even if it matches the old one. If a field type never calls validate, the listener simply hears nothing, and I accept that rather than run validators from the setter.

Take data that fails its validator, with shownValidationError false. Under the present lines validate returns and nobody is told. Under the new ones the listener receives onValidityChanged with false, onInvalid still does not run, and the error text is still left alone. If the user then corrects the data, setErrorMessage(null) runs as now and the listener receives true. A third check that also passes clears the error again but sends nothing further. The outcome is stored before the listener is called, so a listener that triggers another check with the same result does not loop.

Tests should pin down that a hidden failure is reported, that two failures in a row give one call, and that a pass after a failure gives true. They should also cover registering after a check, which must deliver the known outcome at once, registering before any check, which must deliver nothing, and setting a second model whose first check repeats the previous result, which must be reported again. Finally, with no listener, onInvalid and setErrorMessage(null) should be called just as before.

@@ -21,7 +21,20 @@
 
     protected final static String TAG = "FieldViewModel";
 
+    /**
+     * Told the outcome of validate on the first check of each model and whenever it changes,
+     * even when the model keeps the error itself hidden.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(AbstractFieldView<?> view, boolean valid);
+    }
+
     protected T fieldViewModel;
+
+    private ValidityListener validityListener;
+
+    // Null until validate has run for the current model.
+    private Boolean lastValidity;
 
     protected abstract void initializeViewModel();
 
@@ -56,6 +69,7 @@
      * field stays null until then. Each call rebinds the whole view from the new model.
      */
     public void setFieldViewModel(T data) {
+        lastValidity = null;
         fieldViewModel = null;
         fieldViewModel = data;
         initializeViewModel();
@@ -74,10 +88,31 @@
             if(!validatorEntry.getKey().validate(fieldViewModel.data())){
                 if(fieldViewModel.shownValidationError())
                     validatorEntry.getValue().onInvalid(this);
+                reportValidity(false);
                 return;
             }
         }
         // Reached only when every validator passed, so the error display is cleared.
         setErrorMessage(null);
+        reportValidity(true);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the current model has already been
+     * checked, the new listener is told the outcome at once.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        if (listener != null && lastValidity != null)
+            listener.onValidityChanged(this, lastValidity);
+    }
+
+    private void reportValidity(boolean valid) {
+        if (lastValidity != null && lastValidity == valid)
+            return;
+        // Stored first, so a listener that triggers another check does not loop.
+        lastValidity = valid;
+        if (validityListener != null)
+            validityListener.onValidityChanged(this, valid);
     }
 }
